At low charge the fill of the big battery shrinks into a thin pill. Its corners no longer follow the battery's rounded bottom and can run into the outline, just when the reading matters most. The fill should follow the body's rounded corners at every charge level, with a flat upper edge below full.

The fill is currently a rounded rectangle of its own, with its height `fillH` proportional to `soc` and its corner radius fixed at 0.6 of `radius`. That works while the bar is tall enough to hold two radii above each other. Once `fillH` drops below twice the corner radius, the platform's round-rect drawing scales the radii down to fit. The bottom corners then become tighter than intended, although the curve of the surrounding body has not changed, so they reach out towards the outline instead of staying clear of it.

Suppose `innerTop` is 47, `innerBottom` is 688 and `radius.x` is 50, so the requested fill radius is 30. At a `soc` of 1, `fillH` is 6.41, and the corners can be rounded by only about 3.2. The result is a flat sliver with almost square ends, which probably touches the outline's curve at the bottom. With the new code, the rounded shape always spans 47 to 688 and keeps its radius of 30, and only the part below 681.59 is painted. At a `soc` of 50, the level is 367.5 both before and after, but the upper edge is now flat instead of rounded.

I prefer clipping the full inner shape over reducing the corner radius for short bars, because a smaller radius is exactly what pushes the corners outward. A minimum bar height would keep the corners round, but it would overstate the charge at the low end. With `clipRect`, the level stays strictly proportional and the bottom corners are the same at every percentage. It needs one more import from the Compose drawscope package that `Stroke` already comes from.

At 100 the clip starts at `innerTop`, so the complete rounded shape shows as it does today. At very low levels the painted strip is narrower than the body, because it lies within the bottom curve, and that is the intended look. The colour and the horizontal inset stay as they are. A screenshot test should pin down 1, 50 and 100 percent: at 1 the fill stays clear of the outline, at 50 the upper edge is flat at the middle of the inner area, and at 100 all four corners are round.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import nl.bradetec.birodash.ui.theme.borderMuted
@@ -47,13 +48,17 @@
             val pad = stroke * 2f
             val innerTop = top + pad
             val innerBottom = size.height - pad
-            val fillH = (innerBottom - innerTop) * (soc / 100f)
-            drawRoundRect(
-                color = fillColor,
-                topLeft = Offset(left + pad, innerBottom - fillH),
-                size = Size(bodyW - pad * 2f, fillH),
-                cornerRadius = CornerRadius(radius.x * 0.6f, radius.y * 0.6f),
-            )
+            val innerH = innerBottom - innerTop
+            // Always draw the full inner shape and cut it off flat at the charge level: a short
+            // round rect gets its radii scaled down, which pushes its corners into the outline.
+            clipRect(top = innerBottom - innerH * (soc / 100f)) {
+                drawRoundRect(
+                    color = fillColor,
+                    topLeft = Offset(left + pad, innerTop),
+                    size = Size(bodyW - pad * 2f, innerH),
+                    cornerRadius = CornerRadius(radius.x * 0.6f, radius.y * 0.6f),
+                )
+            }
         }
     }
 }
